The shortage tests show that a quantity saved on one day's report appears on that same report when it is reopened. Nothing checks that the quantity stays with its own day and its own post. A report for the next day could show it, and so could the untouched post on the same day, and the tests would still pass. I want coverage that a shortage saved for one post on 5 December shows only on that post and that day, and that the stored row keeps that date. Building the December report for a given day should also be easy to repeat in tests.

The shortage test builds an Intent named day. It carries the Db.extras for user 101 plus unitcode 11, unitname Alpha Mills and CurrentDay 5 of December 2026. The test builds occurance_report from that Intent twice: once before saving and once after, to see the saved 2 on the Gunman row. Both reports are for the same day. So the only thing pinned is that a saved shortage comes back on the report it was saved from. Two things stay unchecked: whether the quantity stays with its date, and whether it stays with its post.

Both are plausible ways for the report to go wrong. If its lookup matched on unit and post but ignored VouDt, the 5 December shortage would show on every later day. If it matched on unit and date but not on PostID, the Guard row would show Gunman's quantity too. The current test cannot tell either failure from correct behaviour, because it only ever reads the Gunman row of the day it saved.

A check on another day needs a second report with a different CurrentDay. Copying the two-line Intent construction a second time, with one extra changed, would be clumsy. So I want a small helper, reportFor, that takes the day as a string. It builds occurance_report for unit 11 in December 2026 with the same extras the test uses today. It returns the activity, not the list, because the existing test needs the activity: it calls shadowOf(report).getNextStartedActivity() to pick up the modifyShortage intent. The existing test then calls reportFor("5") in both places where it built the report from day, and the day local goes away. Its comment about building directly from extras rather than from the unit list's intent stays true, but it should now point at the helper.

I considered extending the existing test instead of adding a new one. It already does a lot, though: unit list filtering, the started intent, saving, and the empty-field case. The new check is about where a saved value may show, so it reads better as its own case, aSavedShortageShowsOnlyOnItsOwnDay.

The new test seeds ShortageDetail for unit 11 with posts 1 and 2 only. It opens the 5 December report and presses modify on index 1, which the existing test establishes as Gunman. It builds modifyShortage from the started intent, enters 3, saves, and expects the same "Data Saved!!" toast. Then come three checks. A fresh reportFor("5") shows Guard with 0 at index 0 and 3 at index 1. A reportFor("6") still lists both posts, because ShortageDetail does not depend on the date, and Gunman there reads 0. Finally, Shortage holds exactly one row, with VouDt "2026-12-05 00:00:00.0" and quantity 3. That uses the same date format the existing test already asserts.

An example of what this separates: after saving 3 on day 5, a report that ignored the date would give "3" for Gunman on day 6, and the new assertion expects "0". A report that ignored the post would give "3" for Guard on day 5, where the test expects "0". A correct report gives 0 and 0 in those two spots and 3 only for Gunman on the 5th, which is exactly what the test asks for.

Index 0 being Guard follows from the existing test: it finds two rows with Gunman at index 1, and only posts 1 and 2 exist. Day 6 is a real date in December, so the report should build normally and not hit any odd-date handling. I use the value 3 instead of 2 so that the new case cannot pass on a value left behind by the other test. setUp resets the database anyway, so that is a second safeguard, not the only one.

No assertion in the existing tests is loosened. The existing test's two report builds become helper calls with the same extras, so it still checks the same rows, toasts and stored values. The other tests are untouched.

@@ -59,6 +59,16 @@
         return runOut;
     }
 
+    /**
+     * Opens the shortage report of unit 11 for the given day of December 2026, built directly from
+     * the extras that Db.extras gives for user 101.
+     */
+    private occurance_report reportFor(String day) {
+        Intent extras = Db.extras("101", "3", "0").putExtra("unitcode", "11").putExtra("unitname", "Alpha Mills")
+                .putExtra("CurrentDay", day).putExtra("CurrentMonth", "December").putExtra("CurrentYear", "2026");
+        return Robolectric.buildActivity(occurance_report.class, extras).setup().get();
+    }
+
     @Test
     public void theDaysReadingsOfTheUnitsVehicleAreSavedAndUpdated() throws Exception {
         dailyrunout_vehiclelist vehicles = Robolectric.buildActivity(dailyrunout_vehiclelist.class, Db.extras("101", "3", "0")).setup().get();
@@ -107,11 +117,9 @@
         assertEquals(occurance_report.class.getName(), open.getComponent().getClassName());
         assertEquals("11", open.getStringExtra("unitcode"));
 
-        // The report for 5 December 2026 is built directly with these extras rather than from the
-        // intent the unit list started.
-        Intent day = Db.extras("101", "3", "0").putExtra("unitcode", "11").putExtra("unitname", "Alpha Mills")
-                .putExtra("CurrentDay", "5").putExtra("CurrentMonth", "December").putExtra("CurrentYear", "2026");
-        occurance_report report = Robolectric.buildActivity(occurance_report.class, day).setup().get();
+        // The report for 5 December 2026 is built directly with reportFor's extras rather than from
+        // the intent the unit list started.
+        occurance_report report = reportFor("5");
         list = report.findViewById(R.id.listview_PostNameDateDetail);
         // ShortageDetail links unit 11 to posts 1 and 2, so there are two rows. Index 1 is Gunman,
         // with no shortage yet.
@@ -132,9 +140,33 @@
         assertEquals(Arrays.asList(Arrays.asList("2")), Db.rows(Db.WORK, "Select ShortageQty From Shortage"));
 
         // A freshly built report shows the saved 2 on the Gunman row.
-        report = Robolectric.buildActivity(occurance_report.class, day).setup().get();
+        report = reportFor("5");
         list = report.findViewById(R.id.listview_PostNameDateDetail);
         assertEquals("2", text(list.getAdapter().getView(1, null, list), R.id.ShortageQty));
+    }
+
+    @Test
+    public void aSavedShortageShowsOnlyOnItsOwnDay() throws Exception {
+        Db.exec(Db.WORK, "Insert Into ShortageDetail(RegionID,UnitID,PostID) Values (3,11,1),(3,11,2)");
+        occurance_report report = reportFor("5");
+        ListView list = report.findViewById(R.id.listview_PostNameDateDetail);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.modify).performClick();
+        modifyShortage shortage = Robolectric.buildActivity(modifyShortage.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        ((EditText) shortage.findViewById(R.id.Shortage)).setText("3");
+        shortage.findViewById(R.id.modify).performClick();
+        assertEquals("Data Saved!!", ShadowToast.getTextOfLatestToast());
+
+        // On 5 December the Gunman row shows 3, and the Guard row, with no shortage, still shows 0.
+        list = reportFor("5").findViewById(R.id.listview_PostNameDateDetail);
+        View guard = list.getAdapter().getView(0, null, list);
+        assertEquals(Arrays.asList("Guard", "0"), Arrays.asList(text(guard, R.id.PostName), text(guard, R.id.ShortageQty)));
+        assertEquals("3", text(list.getAdapter().getView(1, null, list), R.id.ShortageQty));
+        // The next day's report lists both posts again, but without the 5 December shortage.
+        list = reportFor("6").findViewById(R.id.listview_PostNameDateDetail);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("0", text(list.getAdapter().getView(1, null, list), R.id.ShortageQty));
+        // The one stored row still carries 5 December.
+        assertEquals(Arrays.asList(Arrays.asList("2026-12-05 00:00:00.0", "3")), Db.rows(Db.WORK, "Select VouDt,ShortageQty From Shortage"));
     }
 
     @Test
